The offer header on the detail screen names only one travel class, the one on the offer's first usage entry. An offer that mixes first and second class across its usage entries is therefore described as purely one class. If the first entry has no class, none is shown at all, even when a later one has it. The class icon already considers every entry, so text and icon can disagree. The header should name every class the offer covers, each once, in the offer's order. Single-class, classless and Jalnolix offers should read as they do today.

The header pair comes from createOfferHeader. For an offer without a Jalnolix part it takes CollectionsKt.firstOrNull over the usage infos, reads that one entry's class, falls back to KLASSENLOS when the entry or its class is missing, and appends the matching suffix to the offer name. Everything after the first entry is ignored. The icon in buildAngebotItem is different: it passes the whole list of usage infos to getKlasseOfJourney. So two pieces of the same section describe the class from different data, and the comment beside the icon even says so.

That matters because the header is where a traveller reads what the offer contains. Take an offer named "Spar" whose usage infos carry KLASSE_1 and then KLASSE_2. Today the value is "Spar / " plus the firstClass string, and the second-class part goes unmentioned. With the entries swapped it claims second class only. I want both inputs to name both classes, so the first becomes "Spar / " plus firstClass, then " / " plus secondClass.

A second input shows the other half of the gap. If the first usage info has a null class and the second has KLASSE_1, the present code settles on KLASSENLOS and the value is just "Spar". Afterwards the null still counts as classless and contributes an empty suffix, but the loop goes on to KLASSE_1, and the value becomes "Spar / " plus firstClass. This is a visible change for such offers, and it is the wanted one, since a class that is present should not be hidden by an entry that lacks one.

I collect the classes into a LinkedHashSet while walking the usage infos. The set removes repeats, so an offer with three first-class entries still reads "Spar / " plus firstClass once, and the insertion order keeps the first entry's class in front. I prefer that to sorting by class, because sorting would rest on the declaration order of Klasse and could move the class that is shown today away from its place. An empty list of usage infos gives an empty set, no suffix, and the bare name, which is what the KLASSENLOS fallback gives now.

An obvious alternative is to ask getKlasseOfJourney for the class, as the icon does. That would make text and icon agree, but its result goes straight into a single icon lookup, so it probably condenses the list to one class. A mixed offer would then still be described by one name. Spelling out each class is the only option here that tells the traveller about both, and it leaves the icon choice alone.

The existing switch already turns one Klasse into one suffix with its own " / " separator, so I can run it once per collected class and concatenate the results. It also keeps its throw for an unknown constant. There is one difference: an unexpected constant now throws wherever it stands in the list, not only in first position. I accept that, as the branch exists to make an unhandled class noticeable. Handling the Jalnolix case first with an early return lets the loop sit at the method's top level, and that case keeps the offerType label and the plain name.

The documentation has to follow. The comment above the icon would become false, and the method's own description speaks of a single class and a first-class example, so both need to describe the new rule. The method still returns a label and value pair of strings, so the view model that calls buildAngebotPosition needs no adjustment. The value can be longer for mixed offers, and whether the header view wraps it well still has to be checked.

Tests should pin the value for KLASSE_1 followed by KLASSE_2 and for the reverse order, for repeated entries of one class, for a null class before a real one, and for an empty list. One more case should combine a Jalnolix offer with mixed classes and expect the plain name under offerType, so the class suffix does not leak into that branch.

@@ -44,7 +44,9 @@
 
 import de.hafas.android.db.huawei.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -358,8 +360,8 @@
                     return new AngebotsDetailsContentUiModel.KonditionUiModel(labels.getFirst(), it.getBezeichnung() != null ? it.getBezeichnung() : "", it.getDetails() != null? it.getDetails() : "", context.getString(labels.getSecond()) + " " + (it.getBezeichnung() != null ? it.getBezeichnung() : "") + " " + (it.getDetails() != null ? it.getDetails() : ""));
                 });
 
-        // The class icon is derived from all usage infos of the base offer, whereas
-        // createOfferHeader reads only the first one.
+        // The class icon is derived from all usage infos of the base offer, the same ones from
+        // which createOfferHeader names the classes.
         final int iconRes =
                 TravelDisplayHelpers.classIconRes(TravelFormatter.INSTANCE.getKlasseOfJourney(basisReiseAngebot.getNutzungsInformationen()));
         // A logo appears only when the Jalnolix code resolves to an entry whose logo path is
@@ -466,10 +468,11 @@
     }
 
     /**
-     * Returns a label and value pair. Without a Jalnolix offer the class is appended, so a
-     * first-class offer becomes its name plus " / " plus the firstClass string under the
-     * offerTypeClass label; a missing usage info or class counts as classless and adds nothing.
-     * With a Jalnolix offer the plain name goes under the offerType label.
+     * Returns a label and value pair. Without a Jalnolix offer every class of the usage infos is
+     * appended once, so a first-class offer becomes its name plus " / " plus the firstClass string
+     * under the offerTypeClass label, and an offer with both classes is followed by " / " plus the
+     * secondClass string as well. A missing usage info or class counts as classless and adds
+     * nothing. With a Jalnolix offer the plain name goes under the offerType label.
      */
     @NonNull
     private Pair<String,String> createOfferHeader(
@@ -477,13 +480,19 @@
             @Nullable JalnolixAngebot jalnolixAngebot
     ) {
         final String offer = angebot.getName();
-        if (jalnolixAngebot == null) {
-
-            final NutzungsInformation nutzungsInformation = CollectionsKt.firstOrNull(angebot.getNutzungsInformationen());
-            final Klasse klasse = nutzungsInformation == null || nutzungsInformation.getKlasse() == null ?
-                    Klasse.KLASSENLOS :
-                    nutzungsInformation.getKlasse();
-
+        if (jalnolixAngebot != null) {
+            return new Pair<>(context.getString(R.string.offerType), offer);
+        }
+
+        // The set drops repeated classes and keeps the order of the usage infos.
+        final Set<Klasse> klassen = new LinkedHashSet<>();
+        for (final NutzungsInformation nutzungsInformation : angebot.getNutzungsInformationen()) {
+            final Klasse klasse = nutzungsInformation.getKlasse();
+            klassen.add(klasse != null ? klasse : Klasse.KLASSENLOS);
+        }
+
+        String offerMitKlassen = offer;
+        for (final Klasse klasse : klassen) {
             final String klasseZusatz;
             switch (klasse) {
                 case KLASSE_1:
@@ -500,10 +509,9 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            return new Pair<>(context.getString(R.string.offerTypeClass), offer + klasseZusatz);
-        } else {
-            return new Pair<>(context.getString(R.string.offerType), offer);
-        }
+            offerMitKlassen += klasseZusatz;
+        }
+        return new Pair<>(context.getString(R.string.offerTypeClass), offerMitKlassen);
     }
 
     /**
